Importing index images is one file per trip through the dialog. A watchface usually needs a whole set of index images, so the user has to reopen the popup command and browse to the same folder again for every single image. The import should accept several images picked at once from the open dialog. Each one is copied into the project the same way a single image is today and gets its own index model. A file that fails to copy should not stop the others. Afterwards, all the newly imported indexes should be selected.

Today the handler opens a FileDialog with SWT.OPEN only, so the user can pick exactly one file. After the dialog closes it stores the filter path in ProjectConfig and bails out if nothing was chosen. It then copies fd.getFileName() into the project folder under ProjectConfig.PATH_XML when a project path is set. It builds one ModelIndex that points either at that copy or at the source folder, runs an AddComponentCommand, and makes that model the only, primary selection. Everything downstream of the dialog is written around a single file name, and that is the whole reason a batch of indexes takes one dialog round per image.

SWT already supports picking several files: with SWT.MULTI added to the style, fd.open() still returns the first chosen path, and fd.getFileNames() returns every chosen name relative to fd.getFilterPath(). So the null/empty check on selected keeps working unchanged. Cancelling still returns null before anything happens, and the filter path is still saved even on cancel, as the comment there says.

The per-file work is the copy, the ModelIndex construction, setModelID and the command execution. I pull that into a private helper that takes the folder and the file name and returns the created model, or null when the copy throws an IOException. The message is printed to System.out exactly as now. execute then loops over fd.getFileNames(), collects the non-null models into a List, and returns early if none survived. That keeps the existing rule "a failed copy creates no model" per file, while a single bad file no longer cancels the rest of the batch. The comment claiming a failed copy aborts the whole import would become false, so it moves onto the helper and now speaks of one file being skipped.

I considered wrapping all additions in one GEF CompoundCommand so a single undo removes the whole batch. That depends on View.commandStack being a plain GEF CommandStack and AddComponentCommand being a GEF Command. That is probably so, but it still has to be checked, and it would change how undo behaves. Executing one AddComponentCommand per file keeps the undo granularity the same as importing the images one at a time today.

Selection needs a little thought. The current code calls deselectAll, then select(obj), then sets SELECTED_PRIMARY on the edit part. For several models I still call deselectAll once and select each imported model. select is probably additive, since it already follows an explicit deselectAll. The last imported model gets EditPart.SELECTED_PRIMARY and the others get EditPart.SELECTED, because GEF expects a single primary selection. For a one-file pick this does exactly what the present lines do: deselect all, select the model, mark it primary.

As an example, the project path is P and the user picks a.png and b.png in /home/x/idx. Under the present code the dialog won't even allow two files. Picking a.png alone copies /home/x/idx/a.png to P+PATH_XML+"a.png", adds one model and selects it. Under the new code both files are copied to P+PATH_XML, two ModelIndex objects are added in that order, and both end up selected with b.png's edit part primary. If the copy of b.png throws, its message is printed, no model is made for it, and a.png alone is selected as primary. If both copies fail, nothing is added and the selection is left untouched, just as a failed single copy leaves it today.

With no project path set, the helper skips the copy and points the model at folder + "/", the same fallback as now, applied to each file. The class Javadoc talks about a single image, so I update it to describe importing one or more index images. The public execute signature and the no-argument constructor that the index popup menu uses stay as they are, so that caller needs nothing. The new List and ArrayList need java.util imports.

A test should pin down a few things. A single pick behaves exactly as before. A two-file pick produces two models in dialog order with the last one primary. A failed copy in the middle skips only that file. An all-failed batch leaves the selection alone. Cancelling still updates lastOpenedIndexFolder and adds nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -17,14 +19,14 @@
 import brabevo.utils.ImageUtil;
 
 /**
- * The <code>ImportIndexHandler</code> class implements command of adding index image to the model list. After adding the image to the list it is copied to the watchface folder.
+ * The <code>ImportIndexHandler</code> class implements command of adding one or more index images to the model list. Each chosen image is copied to the watchface folder and added to the list.
  * 
  */
 public class ImportIndexHandler extends CAbstractHandler {
 	// Add index image to models list
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		FileDialog fd = new FileDialog(View.container.getShell(), SWT.OPEN);
+		FileDialog fd = new FileDialog(View.container.getShell(), SWT.OPEN | SWT.MULTI);
 
 		// The last folder lives in ProjectConfig, so it outlasts this handler instance.
 		if (ProjectConfig.getInstance().lastOpenedIndexFolder != null)
@@ -40,32 +42,51 @@
 		if (selected == null || selected.isEmpty())
 			return null;
 
+		// Every chosen file is imported in dialog order; a file whose copy fails is skipped.
+		List<ModelIndex> imported = new ArrayList<ModelIndex>();
+		for (String fileName : fd.getFileNames()) {
+			ModelIndex obj = importIndex(fd.getFilterPath(), fileName);
+			if (obj != null)
+				imported.add(obj);
+		}
+
+		if (imported.isEmpty())
+			return null;
+
+		// Makes the new indexes the only selection, the last imported one being the primary edit part.
+		ModelIndex primary = imported.get(imported.size() - 1);
+		View.getActiveComponents().deselectAll();
+		for (ModelIndex obj : imported) {
+			View.getActiveComponents().select(obj);
+			obj.getEditpart().setSelected(obj == primary ? EditPart.SELECTED_PRIMARY : EditPart.SELECTED);
+		}
+
+		return null;
+	}
+
+	// Copies one index image and adds its model; returns null when the copy fails.
+	private ModelIndex importIndex(String folder, String fileName) {
 		// The copy is skipped when no project path is set.
 		if (ProjectConfig.getInstance().getProjectFullPath() != null)
 			try {
-				ImageUtil.dirCopy(new File(fd.getFilterPath() + "/", fd.getFileName()),
+				ImageUtil.dirCopy(new File(folder + "/", fileName),
 						new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML
-								+ fd.getFileName()));
+								+ fileName));
 			} catch (IOException ex) {
 				System.out.println(ex.getMessage());
-				// A failed copy aborts before any model is created.
+				// A failed copy skips this file before its model is created.
 				return null;
 			}
 
 		// The model points at the copy in the project folder, or at the source file when no project path is set.
 		ModelIndex obj = new ModelIndex(ProjectConfig.getInstance().getProjectFullPath() != null
 				? ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML
-				: fd.getFilterPath() + "/",
-				fd.getFileName());
+				: folder + "/",
+				fileName);
 		obj.setModelID();
 
 		View.commandStack.execute(new AddComponentCommand(obj));
 
-		// Makes the new index the only selection and the primary edit part.
-		View.getActiveComponents().deselectAll();
-		View.getActiveComponents().select(obj);
-		obj.getEditpart().setSelected(EditPart.SELECTED_PRIMARY);
-
-		return null;
+		return obj;
 	}
 }
